Cases 10 and 11 and the final fallback branch of ActionHandler can only be set up by passing untyped values and a bare index. If two values are swapped or the index is mistyped, the code still compiles, and the mistake surfaces only when the action runs, usually as a ClassCastException. The fallback action also needs a filler value for a slot that it never reads. Callers should be able to create these three actions from just the values they need, with the compiler checking the types and no index to supply. Existing ways of creating handlers, and what each action does, must stay the same.

ActionHandler stores three values as Any? together with a caseIndex, and invoke casts the values back by position. The primary constructor therefore accepts any three objects in any order with any Int. The header comment already admits the consequence: a value in the wrong slot shows up only as a ClassCastException at invoke time. The handler is probably often created in one place and invoked in another, so the stack trace need not lead back to the code that filled the slots wrongly.

The class already has an answer to this for some actions. The constructor that ends in 8 takes a f0.i_2, a g1.c0_2 and a function, puts them into their slots and supplies the index itself. The header lists only cases 2, 4 and 8 as covered that way. Case 10, case 11 and the else branch have no such constructor, so a caller has to know both the slot order and the number.

Case 10 expects a g1.c0_2 in slot 0, a P0.q_2 in slot 1 and a S0.b_2 in slot 2. Take a caller that writes ActionHandler(canvas, node, layer, 10), where canvas is a P0.q_2 and node is a g1.c0_2. This compiles today, and invoke then fails at the cast of captured1 to P0.q_2, because that slot holds the node. With a typed constructor for the same three values, ActionHandler(canvas, node, layer) is rejected by the compiler. The correct order, ActionHandler(node, canvas, layer), stores exactly what ActionHandler(node, canvas, layer, 10) stores now.

Case 11 takes an AbstractComposeView and two listeners, a S6.a_2 in slot 1 and a w.a_2 in slot 2. Two listeners next to each other are easy to swap. If they are swapped today, the cast to S6.a_2 fails before removeOnAttachStateChangeListener is called, so neither registration is undone. Cleanup code is a bad place to find that out, since it tends to run late and is seldom exercised. Separate parameter types turn this mistake into a compile error as well.

The else branch is the most awkward of the three. It has no index of its own: any caseIndex outside 0..11 reaches it, and it takes its two values from slots 1 and 2. A caller must therefore choose some number and also find something to put into slot 0. A two-argument constructor taking the p1.d_2 and the h1.Z_2 removes both decisions. It can pass null for slot 0, because captured0 is declared as Any? and this branch does not use it. For the index I take 12, the first number after 11, which also agrees with the header's count of thirteen actions.

I considered turning else into an explicit 12 and throwing for everything else. That would be stricter, but a caller that passes 13 or -1 today gets the hit-tester action, and afterwards it would get an exception. I also considered checking the slot types in the primary constructor. That would move the failure earlier but keep it at run time, and it would change when existing callers see an exception. Additional constructors follow the pattern the class already uses and leave both of those behaviours alone.

Overload resolution needs a short check. The primary constructor takes four arguments and the new ones take three or two, so they cannot compete with it. Among the three-argument constructors, the first parameter of the case 8 constructor is f0.i_2, while the new ones start with g1.c0_2 and AbstractComposeView, so the signatures differ. The parameters should be non-null, because the casts in these branches are to non-null types and a null would fail there anyway. The parameter types also have to be public, since the constructors are; that is probably so, but the build has to confirm it.

Several comments have to follow. The header says that there are three secondary constructors and names their cases, which becomes false. The comments in the three branches should state which slot holds what, so that someone who reorders the casts knows that a constructor depends on that order.

The remaining actions without a typed constructor stay on the primary one. I keep the scope to these three because their captures are plain objects, each used directly from its slot, and the same pattern can be applied to the others later.

A test should pin down the slot mapping rather than the actions themselves. For each new constructor it can check that captured0, captured1 and captured2 are the same instances that were passed in, and that caseIndex is 10, 11 or 12. For the two-argument constructor it should also check that captured0 is null. One invocation of that handler with a holder whose a is a p1.p_2 should return Unit, which confirms that 12 reaches the last branch and that the null in slot 0 does no harm.

@@ -1,10 +1,12 @@
 /*
  * Runs one of thirteen zero-argument actions, chosen by caseIndex in invoke, using up to three
  * captured values that are stored as Any? and cast back to their expected types only when invoke
- * runs. The primary constructor takes the three values and the index directly. The three secondary
- * constructors put their arguments into fixed slots and select cases 2, 4 and 8. Each case reads
- * its captures by position, so a value in the wrong slot shows up only as a ClassCastException at
- * invoke time. Any index outside 0..11 falls into the last branch.
+ * runs. The primary constructor takes the three values and the index directly. The six secondary
+ * constructors put their arguments into fixed slots and select cases 2, 4, 8, 10, 11 and 12. Each
+ * case reads its captures by position, so a value passed to the primary constructor in the wrong
+ * slot shows up only as a ClassCastException at invoke time, while the secondary constructors let
+ * the compiler check the argument types. Any index outside 0..11 falls into the last branch, for
+ * which the secondary constructor uses 12.
  */
 package solleno
 
@@ -276,6 +278,8 @@
                 return Unit
             }
             10 -> {
+                // Case 10 reads the node from slot 0, the canvas from slot 1 and the layer from
+                // slot 2. The constructor that starts with a g1.c0_2 relies on this order.
                 g1.c0_2.s0
                 val canvas = captured1 as P0.q_2
                 val layer = captured2 as S0.b_2
@@ -284,18 +288,21 @@
             }
             11 -> {
                 val view: View = captured0 as AbstractComposeView
-                // Case 11 undoes two registrations: the attach-state listener is removed from the
-                // view itself, and the other listener from the collection reached through
-                // E8.f_2.p(view).a.
+                // Case 11 undoes two registrations of the view in slot 0: the attach-state listener
+                // in slot 1 is removed from the view itself, and the listener in slot 2 from the
+                // collection reached through E8.f_2.p(view).a. The constructor that starts with an
+                // AbstractComposeView relies on this order.
                 view.removeOnAttachStateChangeListener(captured1 as S6.a_2)
                 val listener = captured2 as w.a_2
                 E8.f_2.p(view).a.remove(listener)
                 return Unit
             }
             else -> {
-                // Any other caseIndex lands here. Only a p1.q_2 tester passes its a to
-                // pathComponent.a, and an IllegalArgumentException from that call is swallowed so
-                // the action still returns Unit. A p1.p_2 tester, or any other type, does nothing.
+                // Any other caseIndex lands here; the two-argument constructor selects 12 and
+                // leaves slot 0 null, because this branch reads only slots 1 and 2. Only a p1.q_2
+                // tester passes its a to pathComponent.a, and an IllegalArgumentException from that
+                // call is swallowed so the action still returns Unit. A p1.p_2 tester, or any other
+                // type, does nothing.
                 val outsetHitTester = (captured1 as p1.d_2).a as p1.r_2
                 val pathComponent = captured2 as h1.Z_2
                 if (outsetHitTester is p1.q_2) {
@@ -342,4 +349,37 @@
         provider as Lambda<*>,
         8
     )
+
+    /**
+     * Selects case 10. The node goes into slot 0, the canvas into slot 1 and the layer into slot
+     * 2, matching the casts in that case.
+     */
+    constructor(node: g1.c0_2, canvas: P0.q_2, layer: S0.b_2) : this(
+        node,
+        canvas,
+        layer,
+        10
+    )
+
+    /**
+     * Selects case 11. The attach-state listener goes into slot 1 and the other listener into slot
+     * 2, so swapping the two is a compile error instead of a failed cast during cleanup.
+     */
+    constructor(view: AbstractComposeView, attachStateListener: S6.a_2, listener: w.a_2) : this(
+        view,
+        attachStateListener,
+        listener,
+        11
+    )
+
+    /**
+     * Selects 12, which runs the last branch. That branch never reads slot 0, so the slot is null
+     * and the two arguments go into slots 1 and 2.
+     */
+    constructor(hitTesterHolder: p1.d_2, pathComponent: h1.Z_2) : this(
+        null,
+        hitTesterHolder,
+        pathComponent,
+        12
+    )
 }
